The device helpers can only tell whether another app is installed, not which version of it. Code that hands work to another app, such as the login flow that checks for a messaging app, has no way to learn that the installed copy is too old for a feature it relies on. Installed apps are then treated as usable even when they are outdated. The helpers should also report the installed version name and version code, and answer whether an app is installed at or above a given version. Packages that are not installed must get a clear "not installed" answer. Existing install checks must behave exactly as they do today.

Today `isAppInstalled` calls `getPackageInfo(packageName, 0)` on the package manager and turns the `NameNotFoundException` for a missing package into false. The `PackageInfo` it receives is thrown away, although it already carries `versionName` and the version code. The header comment says the class reads install facts, and this is the only one it reads. A caller that needs a minimum version of the other app has to call the package manager itself and repeat the same try/catch.

The login command probably does exactly that kind of check: it asks `isAppInstalled(activity, "com.ralravel.zalo")` and presumably moves on to that app when the answer is true. A stale install gets the same answer as a current one. So the gap is real, and it belongs in this class rather than in each caller.

I want to keep one place that talks to the package manager. I'll move the lookup into a private `getInstalledPackageInfo` that returns the `PackageInfo`, or null when the package is missing. The existing `isAppInstalled(context, packageName)` then becomes a null check on that result. It catches the same exception type, passes the same flags value 0, and returns the same booleans, so every current caller gets what it gets today. The comment inside `isAppInstalled` currently says the exception "is turned into false" directly, so I'll reword it to describe the new path.

On top of the helper come three public methods. `getInstalledAppVersionName` returns `info.versionName`, or null when the package is not installed. Null is also what `versionName` itself can be when a package declares none, and the javadoc says both. `getInstalledAppVersionCode` returns a long. I considered returning the int `versionCode` field everywhere, which is the simplest route. But from API 28 the platform has `getLongVersionCode()`, which folds in `versionCodeMajor`, and the int field is deprecated there. So the method branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. `Build` is already imported for the device strings. The older branch reads the deprecated field, so that method gets `@SuppressWarnings("deprecation")` to keep the build quiet without hiding anything else.

A missing package needs a value that cannot be confused with a real version code. I'll add a public constant `VERSION_NOT_INSTALLED = -1` next to the existing static field. Callers can compare against it, and the javadoc names it. Returning a boxed Long with null was the other option, but a primitive with a sentinel keeps the call sites simple. It also matches how `getStatusBarHeightInPixels` already uses 0 to mean "not found".

The third method is an overload, `isAppInstalled(context, packageName, minVersionCode)`. It is true only when the package is present and its code is at least the minimum. It checks the sentinel explicitly instead of relying on `>=` alone. Otherwise a caller passing a minimum of -1 or lower would be told a missing app is installed. Because the overload takes a third parameter, the two-argument call in the login command still resolves to the original method. A caller passing an int literal as the minimum widens without a cast.

Some examples. Take a package that is not installed. Today `isAppInstalled` gives false. Afterwards it still gives false, the version code is -1, the version name is null, and the overload gives false for any minimum, including -5. Now take an installed package whose version code is 120 on an API 30 device. Today the only answer is true. Afterwards `getInstalledAppVersionCode` gives 120, the overload with minimum 100 gives true, and with minimum 130 gives false. On an API 26 device the same package yields 120 through the int field. A package that sets a nonzero `versionCodeMajor` would report a larger long on API 28 and later, which is the platform's own definition of its version.

None of this is cached. The header says only the advertising id is cached, and a version can change whenever the other app updates, so each call reads fresh. I'll extend the header sentence to mention version lookups and state that they are read each time, so the comment stays true. The new `PackageInfo` import is the only other addition. The advertising id, the screen and locale getters, and the request headers built from them are untouched.

On newer Android releases, package visibility rules mean `getPackageInfo` may throw `NameNotFoundException` for an app the manifest does not declare as queryable. That already affects `isAppInstalled`. The new methods inherit the same behaviour: such an app reads as not installed, with -1 and null. That is consistent, and the manifest is probably already configured for the package the login flow checks.

A test should pin several cases against a mocked package manager. The two-argument `isAppInstalled` must stay true and false exactly as before. A missing package must give -1, null and false. An installed package must report its `versionName` and code. The overload must handle the boundary exactly: equal to the minimum is true, one below is false. A negative minimum must not make a missing package count as installed. Both SDK branches of the version code should be exercised too.

@@ -1,11 +1,13 @@
 /*
  * Reads device, screen, locale and install facts, mostly straight from Android resources and Build
  * fields. Only the advertising id is cached: it goes into a static field after the first
- * successful lookup, so later calls return at once.
+ * successful lookup, so later calls return at once. Install facts, including the version of
+ * another installed app, are read from PackageManager afresh on every call.
  */
 package com.caldaza.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -16,6 +18,11 @@
 import java.util.Locale;
 
 public final class DeviceUtils {
+
+    /**
+     * Version code reported for a package that isn't installed.
+     */
+    public static final long VERSION_NOT_INSTALLED = -1;
 
     private static volatile String advertisingId;
 
@@ -84,13 +91,49 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        // getPackageInfo throws NameNotFoundException for a package that isn't installed, and that
-        // is turned into false.
+        // getPackageInfo throws NameNotFoundException for a package that isn't installed, which
+        // getInstalledPackageInfo turns into null, and that gives false here.
+        return getInstalledPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * True only when the package is installed and its version code is at least minVersionCode.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, long minVersionCode) {
+        long versionCode = getInstalledAppVersionCode(context, packageName);
+        return versionCode != VERSION_NOT_INSTALLED && versionCode >= minVersionCode;
+    }
+
+    /**
+     * The installed package's versionName, or null when it isn't installed or declares none.
+     */
+    public static String getInstalledAppVersionName(Context context, String packageName) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        return info != null ? info.versionName : null;
+    }
+
+    /**
+     * The installed package's version code, or VERSION_NOT_INSTALLED when it isn't installed.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getInstalledAppVersionCode(Context context, String packageName) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        if (info == null) {
+            return VERSION_NOT_INSTALLED;
+        }
+        // getLongVersionCode includes versionCodeMajor and exists from API 28; older releases
+        // only have the int versionCode field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 }
